When the player stands on poison, the task looks for a safe tile only within two tiles. If every tile that close is poisoned, it gives up and the player stays on poison. Among equally close safe tiles it picks one arbitrarily, often right next to more poison. It also re-paths on every tick while the player is already walking off.

Wanted: widen the search step by step before giving up. Among equally close tiles, prefer the one with the least poison around it. Keep heading to a chosen safe tile while it stays safe. The log message should stay as it is.

Today `isAttackPhase` collects the world locations of nearby tile objects into `poisonTiles`. It returns false when that set is empty or when the player's own tile is not in it. Otherwise it logs `strings[0]` and builds candidates from `local.getWorldArea().offset(2).toWorldPointList()`. It drops the poisoned ones and takes the minimum by `distanceTo2D` from the player. That tile goes to `findBestTileWith`, and the result goes to `Movement.setDestination`. If no candidate survives, it returns false.

The first weakness is the fixed radius of 2. The player's area is a single tile, so offset 2 gives a 5x5 block of 25 tiles. Take a player at some point P with poison on all 25 of those tiles. The filter leaves nothing, `dest` is null, and the method returns false. The task then reports that it is not needed while the player is still standing in poison. That is exactly the case the task exists for. I want the search to widen step by step instead, from 2 up to a fixed ceiling of 5, and stop at the first radius that yields a safe tile. With the same layout the new code finds nothing at radius 2, then looks at radius 3. It picks a tile on the outer ring, three tiles away by `distanceTo2D`, and walks there.

I widen in steps rather than scanning one large area at once. Each larger area contains the smaller one, so the first radius that yields anything also yields the closest tile overall. The common case scans no more tiles than today's 25-tile scan. The ceiling keeps a badly poisoned room from sending the player across the arena. When even radius 5 has no safe tile, the method still returns false as it does today.

The second weakness is tie-breaking. `distanceTo2D` measures Chebyshev-style distance, so all eight neighbours of the player sit at distance 1. `min` picks among them in whatever order the list yields. Take poison on P and on P.dx(1). Today P.dy(1) is as good a pick as P.dx(-1). But P.dy(1) touches both poisoned tiles, while P.dx(-1) touches only P. I keep distance as the primary key so the player never walks further than before. I then add, as a secondary key, the count of poisoned tiles among the eight neighbours of each candidate. In that example the new code prefers P.dx(-1) or one of its diagonals, each with a count of 1, over P.dy(1) with a count of 2. The count is a small static helper that steps `dx` and `dy` from -1 to 1 with `WorldPoint.dx` and `dy`, skipping the centre.

The third weakness is re-pathing. Every tick the player is still on poison, the whole search runs again and `Movement.setDestination` is called again. Because ties are arbitrary, the chosen tile can flip between ticks and the player can jitter. I keep the safe tile I last chose in an instance field, `pendingDestination`. On a later tick, while the player is still on poison, I return true without recomputing, but only under two conditions. The remembered tile must not have become poisoned, and it must still lie within the maximum search radius of the player. Either condition failing means the old choice is stale, so a fresh search runs. Whenever the player is off poison, or no poison exists, the field is cleared before returning false. A stale tile then never carries over into the next poison phase. It is also cleared when the search finds nothing.

The log call stays exactly where it is, after the guard and before the remembered-tile check. It keeps firing on every tick the player stands on poison, as it does now. I do not touch the string table, its static initialiser or the decrypt helper. The call into `findBestTileWith` keeps the same predicate, and the return values keep their meaning. True means the task is handling movement. False means nothing to do or no safe tile found. The task is registered by class elsewhere in the plugin and is constructed through injection. A plain mutable field is therefore fine, since the task instance probably lives for the whole session.

I also swap the two stream checks on `poisonTiles` for `contains`. That is equivalent because `WorldPoint` has value equality and the set is a hash set from `Collectors.toSet`. It reads better next to the new checks that already use `contains`.

One edge case: `distanceTo2D` ignores the plane. A remembered tile on another plane would still count as within range. Poison tiles come from nearby objects, and the player does not change plane mid-room, so I accept that. Another edge case: a remembered tile may be safe but unreachable. `findBestTileWith` still decides the actual step. If the player never gets off poison, the tile stays remembered until it is poisoned or falls out of range.

A test should pin down four things. It should check that a fully poisoned 5x5 block around the player still produces a destination at distance 3. Among equal-distance candidates, the one with fewer poisoned neighbours should win. A second call while still on poison should not issue a new destination if the remembered tile is still safe. Leaving the poison should clear the remembered tile, so the next phase searches from scratch.

@@ -28,6 +28,13 @@
 	// Encoded strings, decoded once when the class is loaded
 	private static String[] strings;
 
+	// Search radius (in tiles) tried first when looking for a safe tile, and the furthest it is widened to
+	private static final int MIN_SEARCH_RADIUS = 2;
+	private static final int MAX_SEARCH_RADIUS = 5;
+
+	// Safe tile we last walked towards, kept so we don't re-path every tick
+	private WorldPoint pendingDestination;
+
 	static
 	{
 		strings = new String[1];
@@ -48,19 +55,65 @@
 		Set<WorldPoint> poisonTiles = getTileObjectsNearby().stream().map(Locatable::getWorldLocation)
 				.collect(Collectors.toSet());
 
-		if (poisonTiles.isEmpty()) return false;
-		if (poisonTiles.stream().noneMatch(tile -> tile.equals(local.getWorldLocation()))) return false;
+		if (poisonTiles.isEmpty() || !poisonTiles.contains(local.getWorldLocation()))
+		{
+			pendingDestination = null;
+			return false;
+		}
 
 		Log.info(strings[0]);
 
-		WorldPoint dest = local.getWorldArea().offset(2).toWorldPointList().stream()
-				.filter(tile -> poisonTiles.stream().noneMatch(poison -> poison.equals(tile)))
-				.min(Comparator.comparingInt(tile -> tile.distanceTo2D(local.getWorldLocation()))).orElse(null);
+		if (pendingDestination != null && !poisonTiles.contains(pendingDestination)
+				&& pendingDestination.distanceTo2D(local.getWorldLocation()) <= MAX_SEARCH_RADIUS)
+		{
+			return true;
+		}
 
-		if (dest == null) return false;
+		WorldPoint dest = findSafeTile(local, poisonTiles);
+		if (dest == null)
+		{
+			pendingDestination = null;
+			return false;
+		}
 
+		pendingDestination = dest;
 		Movement.setDestination(findBestTileWith(local.getWorldLocation(), dest, tile -> !poisonTiles.contains(tile)));
 		return true;
+	}
+
+	private WorldPoint findSafeTile(Player local, Set<WorldPoint> poisonTiles)
+	{
+		WorldPoint origin = local.getWorldLocation();
+		Comparator<WorldPoint> closestThenClearest = Comparator
+				.comparingInt((WorldPoint tile) -> tile.distanceTo2D(origin))
+				.thenComparingInt(tile -> countAdjacentPoison(tile, poisonTiles));
+
+		for (int radius = MIN_SEARCH_RADIUS; radius <= MAX_SEARCH_RADIUS; radius++)
+		{
+			WorldPoint best = local.getWorldArea().offset(radius).toWorldPointList().stream()
+					.filter(tile -> !poisonTiles.contains(tile))
+					.min(closestThenClearest).orElse(null);
+
+			if (best != null) return best;
+		}
+
+		return null;
+	}
+
+	private static int countAdjacentPoison(WorldPoint tile, Set<WorldPoint> poisonTiles)
+	{
+		int count = 0;
+		for (int dx = -1; dx <= 1; dx++)
+		{
+			for (int dy = -1; dy <= 1; dy++)
+			{
+				if ((dx != 0 || dy != 0) && poisonTiles.contains(tile.dx(dx).dy(dy)))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private static String decryptBlowfish(String data, String key)
